Changing a FloatingActionMenu while its items are out does not work properly. A new radius, start angle or end angle has no visible effect until the next open. An added item does not appear, a removed one leaves a hole, and updatePosition pushes the items away from the anchor.

An open menu should rearrange itself after any of these calls, with the items gliding to their new places. Several calls in a row should cause one movement, and changes made during the opening animation should apply once it ends. Closed or closing menus and the state callbacks should behave as now.

The menu's setters only store values. setRadius, setStartAngle and setEndAngle each assign a field and return, and nothing at that point looks at whether items are on screen. The positions are worked out from prepareToOpen, so a change to an open menu waits until the menu has been closed and opened again. That is a gap in what this class is for, since arranging items around an anchor is its whole job.

addItem and removeItem have the same gap in a more visible form. addItem puts the item in the list but never attaches its view, so nothing appears. removeItem takes the view out but leaves the remaining items where they are. Adding during the opening animation is worse: once the state becomes OPENED, layoutItemsAtPositions lays out every item in the list, including one whose x and y no pass has filled in yet.

updatePosition is actually wrong for an open menu. Item margins are written as the item's screen position minus the window origin. updatePosition then changes that origin to the anchor center and touches no margin. Take a window with origin x 380 and an item at screen x 660: its left margin is 280. If the anchor center is at x 500, the call sets params.x to 500 and the item now shows at 780. It shifts by 120 pixels even if the anchor has not moved at all.

So I need a second arrangement pass for a menu that is already out. It should compute positions exactly as opening does, otherwise a rearranged menu and a freshly opened one could disagree. I split prepareToOpen so that computeItemPositions holds the center and the choice of layout, and both paths call it. Opening still computes first and then calls addToWindow, so its order is unchanged.

The simplest use of that would be to recompute inside every setter. I don't want that, because LiveFloatWindowManager calls setRadius, setStartAngle, setEndAngle and updatePosition on its menu, probably as one sequence. Recomputing each time would send the items towards arrangements nobody asked for. Instead requestRelayout raises a flag and posts one task, and further calls return early while the flag is up. The cost is that the new arrangement appears on a later turn of the main thread and not before the setter returns, which seems right for something that is animated anyway.

A jump straight to the new places would be correct but abrupt, particularly when one item goes away and the others close up. I prefer a short slide of 200 ms. I move margins and leave translation alone, because the menu animator may well use view properties such as translation for its own effects, and I don't want two owners for the same property. Margins are also what the class already uses to position items, so the resting state after a slide has the same form as after an open.

That makes three places converting screen coordinates to margins, so the conversion goes into placeItem. It updates the params of a view that is already a child and attaches one that is not. This matters for the slide: removing and re-adding every view on each frame would break a touch in progress. layoutItemsAtCenter and layoutItemsAtPositions still clear the container first, so opening attaches the views afresh as it does now.

The window is the delicate part. It has to contain the items for the whole slide, so I take the bounds for the new arrangement and widen them to include every starting position. With the default interpolator a straight line between two covered places stays inside that box. The starting positions must be read before the bounds change, because layoutParams is one shared object and a margin only means something relative to the origin it was written for. When the slide ends, settleItems shrinks the window to the final bounds and rewrites the margins.

With numbers: an item of width 80 sits at x 660 in a window at x 380, and the new arrangement puts it at x 760. Under the present setters it stays at 660. Under the new ones the slide starts at 660, a fraction of 0.5 gives 710, which is a margin of 330 if the origin is still 380, and it ends at 760. For the updatePosition example with an anchor that has not moved, the start is read as 380 plus 280, or 660. Provided the arrangement inputs are also the same, that equals the target, so relayout settles directly and runs no animator.

State needs care. While the menu is OPENING, the menu animator is already sending items to their old targets, so I don't touch the positions then. The request only raises the flag, and setStateOpened posts the task once the normal layout is done. An item added while the menu is out gets the menu center as its provisional position, so it emerges from there like the others and not from the screen corner. For a closed or closing menu requestRelayout does nothing, because the next open recomputes everything.

Closing can interrupt a slide. For an animated close I call finishRelayout first, which drops any waiting request and puts a half-finished slide at its target. The menu animator probably assumes that each view is where its item's x and y say, so it should start from a settled layout. A non-animated close only cancels, since the window is hidden at once. prepareToOpen and removeFromWindow cancel too, so no task or slide carries over into a later session.

Cancelling a ValueAnimator also fires onAnimationEnd, which would otherwise settle items that a newer pass is about to move. stopSliding therefore clears slideAnimator before cancelling, and the end callback acts only if it still belongs to the current slide. An item removed in the middle of a slide must not be re-attached by the next frame, so the frame callback skips anything no longer in the list. A fresh change in mid-slide starts from where the items are at that moment, so nothing snaps back.

For callers, signatures and returned values stay as they are. updatePosition keeps its log when there are no layout params, and it still moves the window origin when the menu is closed, closing or out of its window. The state remains OPENED during a slide and the listener hears nothing extra. That is deliberate: LiveFloatWindowManager checks isAnimating next to its close and open calls, and a rearrangement should not look to it like an opening or closing menu.

Tests should pin the visible contract. Calling updatePosition on an open menu with an unmoved anchor must leave every item's origin plus margin unchanged. Setting a radius and both angles in one go must lead to one pass, and the result must match a fresh open with the same values. Adding during opening, removing during a slide, and closing during a slide each deserve a case. One thing still has to be checked on a device: whether moving the window origin and the margins together shows a one-frame flicker, since the window manager handles the former.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -54,6 +55,19 @@
     private MenuState state = MenuState.CLOSED;
     private Point center;  // 位置中心点
 
+    /** How long the items of an open menu take to glide to a new arrangement, in ms. */
+    private static final int SLIDE_DURATION = 200;
+
+    // Set when an open or opening menu was changed and its items still have to be rearranged.
+    private boolean relayoutPending;
+    private ValueAnimator slideAnimator; // null unless items are gliding
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
     /**
      * Every item needs a nonzero width and height, or a RuntimeException is thrown. The items list
      * is kept by reference. A null animator falls back to DefaultMenuAnimator.
@@ -146,29 +160,39 @@
 
     // 布局子菜单
     private void layoutItemsAtCenter() {
-        // Stacks every item at the menu center, converted to window-local margins. e.g. center x
-        // 500, window x 380 and width 80 give a left margin of 80.
+        // Stacks every item at the menu center. e.g. center x 500, window x 380 and width 80 give
+        // a left margin of 80.
         removeAllViews();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        for (int i = 0; i < items.size(); ++i) {
-            LayoutParams layoutParams = new LayoutParams(items.get(i).width, items.get(i).height, Gravity.LEFT | Gravity.TOP);
-            layoutParams.setMargins(center.x - params.x - items.get(i).width / 2,
-                    center.y - params.y - items.get(i).height / 2,
-                    0, 0);
-            addChildView(items.get(i).view, layoutParams);
+        for (SubActionItem item : items) {
+            placeItem(item, center.x - item.width / 2, center.y - item.height / 2);
         }
     }
 
     private void layoutItemsAtPositions() {
         removeAllViews();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        for (int i = 0; i < items.size(); ++i) {
-            LayoutParams layoutParams = new LayoutParams(items.get(i).width, items.get(i).height, Gravity.LEFT | Gravity.TOP);
-            // Item x and y are screen coordinates; subtracting the window origin makes them local
-            // to this container.
-            layoutParams.setMargins(items.get(i).x - params.x, items.get(i).y - params.y, 0, 0);
-            items.get(i).view.setLayoutParams(layoutParams);
-            addChildView(items.get(i).view, layoutParams);
+        placeItemsAtPositions();
+    }
+
+    private void placeItemsAtPositions() {
+        for (SubActionItem item : items) {
+            placeItem(item, item.x, item.y);
+        }
+    }
+
+    /**
+     * Shows the item with its top-left at the given screen position. A view that is already a
+     * child is moved without being detached, so a touch on it is not interrupted.
+     */
+    private void placeItem(SubActionItem item, int x, int y) {
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) getLayoutParams();
+        LayoutParams itemParams = new LayoutParams(item.width, item.height, Gravity.LEFT | Gravity.TOP);
+        // x and y are screen coordinates; subtracting the window origin makes them local to this
+        // container.
+        itemParams.setMargins(x - windowParams.x, y - windowParams.y, 0, 0);
+        if (item.view.getParent() == this) {
+            item.view.setLayoutParams(itemParams);
+        } else {
+            addChildView(item.view, itemParams);
         }
     }
 
@@ -188,6 +212,7 @@
             if (isOpening() || isClosing()) {
                 return;
             }
+            finishRelayout(); // the closing animation starts from settled items
             animator.close(center, items);
             backdrop.fadeOut(new Runnable() {
                 @Override
@@ -199,6 +224,7 @@
                 }
             });
         } else {
+            cancelRelayout();
             setStateClosed();
             backdrop.setVisibility(GONE);
         }
@@ -208,17 +234,26 @@
      * 更新该菜单的显示位置
      */
     public void updatePosition() {
-        // Moves the window origin to the anchor center. The menu must already be in a window;
-        // otherwise this only logs.
-        Point point = anchor.getCenter();
+        // While the items are out they are rearranged around the anchor. Otherwise only the window
+        // origin moves to the anchor center. The menu must already be in a window; if it never
+        // was, this only logs.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         if (params == null) {
             Logger.error("FloatingActionMenu", "You need call init() before this");
             return;
         }
-
+        if (isShowingItems()) {
+            requestRelayout();
+            return;
+        }
+
+        Point point = anchor.getCenter();
         params.x = point.x;
         params.y = point.y;
+        applyWindowParams(params);
+    }
+
+    private void applyWindowParams(WindowManager.LayoutParams params) {
         try {
             windowManager.updateViewLayout(this, params);
         } catch (Exception e) {
@@ -231,6 +266,7 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestRelayout();
     }
 
     /**
@@ -245,6 +281,7 @@
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        requestRelayout();
     }
 
     /**
@@ -252,6 +289,7 @@
      */
     public void setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+        requestRelayout();
     }
 
     /**
@@ -260,7 +298,13 @@
     public void addItem(int index, SubActionItem item) {
         // An item already in the list is not added again.
         if (!items.contains(item)) {
+            if (isShowingItems()) {
+                // Until the next arrangement it belongs at the center, so it glides out from there.
+                item.x = center.x - item.width / 2;
+                item.y = center.y - item.height / 2;
+            }
             items.add(index, item);
+            requestRelayout();
         }
     }
 
@@ -268,8 +312,11 @@
      * 删除指定子菜单
      */
     public void removeItem(SubActionItem item) {
-        items.remove(item);
+        boolean removed = items.remove(item);
         removeView(item.view);
+        if (removed) {
+            requestRelayout();
+        }
     }
 
     /**
@@ -291,6 +338,7 @@
     }
 
     public void removeFromWindow() {
+        cancelRelayout();
         try {
             // If removing the menu throws, the backdrop stays in its window.
             windowManager.removeView(this);
@@ -301,6 +349,12 @@
     }
 
     private void prepareToOpen() {
+        cancelRelayout(); // everything is recomputed here anyway
+        computeItemPositions();
+        addToWindow();
+    }
+
+    private void computeItemPositions() {
         center = anchor.getCenter(); // 每次更新悬浮菜单时，都需要重新计算其中心点
         // 根据展开半径和角度计算各个子菜单的位置
         if (items.size() > 0) {
@@ -308,7 +362,160 @@
         } else {
             layoutItemsAroundCenter(); // 子菜单个数为0 时，四方环绕布局
         }
-        addToWindow();
+    }
+
+    private boolean isShowingItems() {
+        return getParent() != null && (isOpened() || isOpening());
+    }
+
+    /**
+     * Asks for the items to be rearranged. Calls made in a row share one pass. During the opening
+     * animation the pass waits until the menu is open; a closed or closing menu needs none.
+     */
+    private void requestRelayout() {
+        if (relayoutPending || !isShowingItems()) {
+            return;
+        }
+        relayoutPending = true;
+        if (isOpened()) {
+            post(relayoutTask);
+        }
+    }
+
+    /**
+     * Recomputes the positions of an open menu and lets the items glide there from wherever they
+     * are shown now.
+     */
+    private void relayout() {
+        relayoutPending = false;
+        if (!isOpened() || getParent() == null) {
+            return;
+        }
+        stopSliding();
+
+        // Must be read before the window bounds change, as margins are relative to the old origin.
+        List<SubActionItem> sliding = new ArrayList<>(items);
+        Point[] from = new Point[sliding.size()];
+        for (int i = 0; i < from.length; ++i) {
+            from[i] = getShownPosition(sliding.get(i));
+        }
+
+        computeItemPositions();
+        boolean moved = false;
+        for (int i = 0; i < from.length; ++i) {
+            moved |= !from[i].equals(sliding.get(i).x, sliding.get(i).y);
+        }
+        if (!moved) {
+            settleItems();
+            return;
+        }
+
+        WindowManager.LayoutParams params = computeWindowBounds();
+        extendWindowBounds(params, sliding, from);
+        applyWindowParams(params);
+        for (int i = 0; i < from.length; ++i) {
+            placeItem(sliding.get(i), from[i].x, from[i].y);
+        }
+        slideItems(sliding, from);
+    }
+
+    /**
+     * Current top-left of the item in screen coordinates, which differs from x and y mid-slide.
+     */
+    private Point getShownPosition(SubActionItem item) {
+        if (item.view.getParent() != this) {
+            return new Point(item.x, item.y);
+        }
+        LayoutParams itemParams = (LayoutParams) item.view.getLayoutParams();
+        return new Point(layoutParams.x + itemParams.leftMargin, layoutParams.y + itemParams.topMargin);
+    }
+
+    /**
+     * Widens the bounds so that the items also fit at the given positions.
+     */
+    private void extendWindowBounds(WindowManager.LayoutParams params, List<SubActionItem> shown, Point[] positions) {
+        int left = params.x;
+        int top = params.y;
+        int right = params.x + params.width;
+        int bottom = params.y + params.height;
+        for (int i = 0; i < positions.length; ++i) {
+            left = Math.min(left, positions[i].x);
+            top = Math.min(top, positions[i].y);
+            right = Math.max(right, positions[i].x + shown.get(i).width);
+            bottom = Math.max(bottom, positions[i].y + shown.get(i).height);
+        }
+        params.x = left;
+        params.y = top;
+        params.width = right - left;
+        params.height = bottom - top;
+    }
+
+    private void slideItems(final List<SubActionItem> sliding, final Point[] from) {
+        ValueAnimator slide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; ++i) {
+                    SubActionItem item = sliding.get(i);
+                    // An item removed mid-slide must not be attached again.
+                    if (items.contains(item)) {
+                        placeItem(item,
+                                from[i].x + Math.round((item.x - from[i].x) * fraction),
+                                from[i].y + Math.round((item.y - from[i].y) * fraction));
+                    }
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when slideAnimator no longer points here.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    settleItems();
+                }
+            }
+        });
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Fits the window to the final positions and puts every item there.
+     */
+    private void settleItems() {
+        applyWindowParams(computeWindowBounds());
+        placeItemsAtPositions();
+    }
+
+    /**
+     * Stops a running slide and leaves the items where they are.
+     */
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelRelayout() {
+        removeCallbacks(relayoutTask);
+        relayoutPending = false;
+        stopSliding();
+    }
+
+    /**
+     * Drops a waiting rearrangement and completes a running one at once.
+     */
+    private void finishRelayout() {
+        boolean sliding = slideAnimator != null;
+        cancelRelayout();
+        if (sliding) {
+            settleItems();
+        }
     }
 
     /**
@@ -476,7 +683,8 @@
     }
 
     /**
-     * x and y are the item's top-left in screen coordinates, filled in by the layout passes.
+     * x and y are the item's target top-left in screen coordinates, filled in by the layout passes
+     * and, for an item added while the menu is out, by addItem.
      */
     public static class SubActionItem {
         public View view;
@@ -544,6 +752,10 @@
     private void setStateOpened() {
         state = MenuState.OPENED;
         layoutItemsAtPositions();
+        if (relayoutPending) {
+            // The menu was changed while its items were still on their way out.
+            post(relayoutTask);
+        }
         if (stateListener != null) {
             stateListener.onOpened();
         }
